A video's thumbnail in a category always comes from the retriever's default frame, which the code treats as the first frame. Recorded clips often open on a black or blurred frame, so the picture shown for the video tells the viewer little about it. Callers should be able to say how far into the video, in milliseconds, the thumbnail is taken from. A time past the end of the clip should still give a picture, and existing callers should keep today's behaviour. The video upload and the record that is written stay as they are.

Today `startUploading` calls `uploadThumbnail` before the video bytes go out. That method opens a `MediaMetadataRetriever` on the uri and takes its frame from the no-argument `getFrameAtTime()`. That frame is saved as name.jpg and uploaded, and its URL becomes the image record's `url`. The caller has no say in which frame is used. The class comment and the method comment both describe it as the first frame. For phone recordings that is often the least useful moment: the camera is still settling, the exposure is adjusting, or the lens is still covered.

What I want is a thumbnail time that the caller can choose. The camera screen calls the five-argument `startUploading` with a timestamp as the name, so that signature has to keep compiling and keep producing the same thumbnail. I will keep it and have it delegate to a new six-argument version that takes a `long thumbnailTimeMs`. The old call passes -1. A negative value means "do what happens today", so the old path still ends in exactly one `getFrameAtTime()` call with no arguments.

I could also take the time from a field or a setter on `UploadVideo`. The camera screen holds a single instance and reuses it for every upload, though. A setter would make the thumbnail time a piece of hidden state that outlives the upload it was meant for. A parameter ties the choice to the one upload, and that matches how `name`, `assignId` and `categoryId` are already passed.

I will put the frame choice in a small private helper, `frameAt(retriever, timeMs)`. `uploadThumbnail` calls it where it used to call `getFrameAtTime()` directly. For a negative time the helper returns `getFrameAtTime()` unchanged. Otherwise it reads `METADATA_KEY_DURATION`, which the retriever reports as milliseconds in a string. If that parses, it clamps the requested time to it, so a request past the end falls back to the end of the clip and does not simply miss. Then it asks for `getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)`. The retriever works in microseconds, hence the factor of 1000. I chose closest-sync over exact-frame options because seeking to a sync frame is cheap and is decoded reliably on more devices. This runs before the upload starts, so it should not stall on slow decoding.

Some decoders return null at or near the very end of a stream, and some cannot seek at all. If the timed request gives null, the helper falls back to the default frame. Only when that also fails does `uploadThumbnail` see a null frame. It then takes its existing path: it returns a null thumbnail URL and the video upload still goes ahead. If the duration string is missing or unparsable, the clamp is skipped and the requested time is used as given. In that case the fallback is the safety net. Any exception from the retriever is still caught by the existing catch in `uploadThumbnail`, which logs "no thumbnail" and returns null.

Here is an example. Take a 4-second clip, where the retriever reports duration "4000". With the old five-argument call, the time is -1 and the frame comes from `getFrameAtTime()`, exactly as now. With a thumbnail time of 1500, the request becomes `getFrameAtTime(1500000, OPTION_CLOSEST_SYNC)`, the nearest sync frame to 1.5 seconds. With 10000 the time is clamped to 4000 and the request is `getFrameAtTime(4000000, OPTION_CLOSEST_SYNC)`. If that returns null, the default frame is used. In every case the thumbnail URL is still `SERVER_PATH + profileId/assignId/name.jpg`, because it is built from the path and not from the frame.

Nothing else about the upload changes. The video path, the content type, the callable that reads the bytes, the error logging and `addVideoImage` stay the same. The record format also stays the same: `url`, `videoUrl`, `timestamp` and `takenBy` are set as before, so saved data and readers are unaffected. The `uploadThumbnail` signature gains the time parameter. It is private, so only `startUploading` calls it.

Some comments must change so they stay true. The class comment says the first frame becomes the picture; it will say a frame is used, the default one unless the caller names a time. The `uploadThumbnail` comment says it "saves the first frame". It will describe a frame chosen by time, with the same null return when there is no frame. The new overload gets a short comment on the meaning of negative and too-large times.

There is one edge I accept rather than guard against. If the duration is unknown and a caller passes an absurdly large time, the multiplication by 1000 could overflow. That takes a value above roughly 9.2 × 10^15 ms, which no real caller would pass. When the duration is known, the clamp removes the risk completely.

A test should check that the five-argument call still results in a single no-argument `getFrameAtTime()`. It should check that a time within the clip is requested in microseconds with `OPTION_CLOSEST_SYNC`. It should check that a time past the reported duration is clamped to it. And it should check that a null timed frame falls back to the default frame, while a null default frame still gives a null thumbnail URL and the video upload still starts.

@@ -29,18 +29,28 @@
 
 /**
  * Uploads a recorded video to the file store as profileId/assignId/name.mp4 and, once stored,
- * adds it to the category as an image record whose videoUrl points at it. The first frame becomes
- * the record's picture, uploaded like any photo.
+ * adds it to the category as an image record whose videoUrl points at it. A frame of the video,
+ * the default one unless the caller names a time, becomes the record's picture, uploaded like any
+ * photo.
  */
 public class UploadVideo {
 
     public void startUploading(final String name, final Uri uri, final String assignId, final String categoryId, final Context context) {
+        startUploading(name, uri, assignId, categoryId, context, -1);
+    }
+
+    /**
+     * Same as above, but the thumbnail is taken near thumbnailTimeMs milliseconds into the video.
+     * A negative time keeps the default frame; a time past the end of the video is clamped to its
+     * duration.
+     */
+    public void startUploading(final String name, final Uri uri, final String assignId, final String categoryId, final Context context, final long thumbnailTimeMs) {
         // A profile must already be loaded, because getId is called on it without a null check.
         final String profileId = DataBaseFB.profile.getId();
         final String path = profileId + "/" + assignId + "/" + name + ".mp4";
         // Called before the video upload starts, so the thumbnail URL is ready when the record is
         // written. The URL comes from the path, not from the upload's reply.
-        final String thumbnailUrl = uploadThumbnail(context, uri, name, profileId, assignId);
+        final String thumbnailUrl = uploadThumbnail(context, uri, name, profileId, assignId, thumbnailTimeMs);
 
         // The video is read fully into memory only when UploadFile.put calls this Callable, not
         // here.
@@ -67,14 +77,14 @@
     }
 
     /**
-     * Saves the first frame as name.jpg and uploads it. Returns its URL, or null when the video
-     * gives no frame.
+     * Saves the frame near thumbnailTimeMs (the default frame when negative) as name.jpg and
+     * uploads it. Returns its URL, or null when the video gives no frame.
      */
-    private String uploadThumbnail(Context context, Uri uri, String name, String profileId, String assignId) {
+    private String uploadThumbnail(Context context, Uri uri, String name, String profileId, String assignId, long thumbnailTimeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = frameAt(retriever, thumbnailTimeMs);
             // No decodable frame gives a null thumbnail URL, but the video upload still goes
             // ahead.
             if (frame == null) {
@@ -95,6 +105,27 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Picks the thumbnail frame. A negative time asks for the retriever's default frame. Otherwise
+     * the time is clamped to the video's duration when it is known, and the nearest sync frame is
+     * taken; if none decodes there, the default frame is used instead.
+     */
+    private Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                timeMs = Math.min(timeMs, Long.parseLong(duration));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // The retriever takes microseconds, so 1500 ms is asked for as 1500000.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null ? frame : retriever.getFrameAtTime();
     }
 
     private void addVideoImage(final String assignId, final String categoryId, final String name, final String videoUrl, final String thumbnailUrl) {
